ColumnSpacingItemDecoration can give the last row its own trailing gap, but the leading side of every item is fixed at 0. A horizontal strip can therefore be inset from the screen edge at its end but not at its start. Callers should be able to ask for a leading gap on the first row: the first item of a horizontal list, the first span group of a grid, and every item of a vertical list. It must sit on the correct side in right-to-left layouts. Callers who do not ask for it, from Kotlin or Java, must get the same offsets as today.

In getItemOffsets the present code picks between two gaps, lastRowSpacing and spacing, and writes the chosen one to the trailing side. The opposite side gets a literal 0 in all four branches, so no constructor argument can influence it. The constructor takes only spacing and lastRowSpacing, which means a caller can shape the end of a strip but has no way to shape its start.

Take a horizontal list of five items with spacing 12 and lastRowSpacing 16, laid out left to right. Position 0 currently gets left 0 and right 12, so the first card sits flush against the edge while the last one has 16 after it. With a leading value of 16 passed as well, position 0 gets left 16 and right 12, and position 1 still gets left 0 and right 12. In a right-to-left layout position 0 gets left 12 and right 16, because the leading side is then the right one.

Padding on the RecyclerView could give a similar look, but it has to be combined with clipToPadding on each view, and the end gap is already handled here through lastRowSpacing. Keeping both ends in the same decoration is more consistent. I add a third constructor parameter, firstRowLeadingSpacing, and put it last with a default of 0. Positional arguments keep their meaning, and an omitted value reproduces the 0 that every branch writes now.

The Kotlin dialog that constructs this class needs no change, since the new parameter has a default. Java callers are different: without further help, a Java call with two ints would no longer find a matching constructor, because Kotlin does not expose default arguments to Java. I do not know whether any such caller exists, but @JvmOverloads keeps the two-argument constructor available at almost no cost, so I include it.

The new isFirstRow needs to test GridLayoutManager before LinearLayoutManager, because the former is a subclass of the latter. For a grid it compares the span group index with 0 instead of comparing the position with 0. In the arrangement that the comment in isGridLastRow describes, with 7 items and spanCount 3, positions 0 to 2 all form group 0, and all three need the leading gap to stay aligned. A plain position check would inset only the first of them. In a vertical list every item touches the leading edge, so every item counts as first. Any other layout manager gets no leading gap, in line with the false that isLastRow falls back to.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, for example for an item that is being removed. In a horizontal list the comparison with 0 already rejects that value, but a grid's span lookup would probably place a position of -1 in group 0 and so treat the item as first. I therefore check for NO_POSITION explicitly in the grid branch. A list with a single item is both first and last, and it correctly receives both gaps, one on each side.

In getItemOffsets I could replace each literal 0 where it stands, but then the first-row test would have to be repeated or threaded through all four branches. It is clearer to work out trailing and leading first and let the layout direction decide only which side each one goes to. The trailing value is chosen by the same isLastRow call as before, so existing results do not move. The header comment says the leading side is always 0, which becomes false, so it has to describe the new rule.

A test should pin down the default first: without the third argument, the leading side is 0 for every position in both directions. It should then cover position 0 and position 1 of a horizontal list in both layout directions, the whole first span group of a grid against the second, a vertical list where every item has the leading gap, and a single-item list with both gaps. A reversed layout remains a limitation: the rule goes by adapter position, so with reverseLayout set, the item at position 0 is probably at the far end of the strip.

@@ -1,7 +1,8 @@
 /*
  * Sets a horizontal gap on the trailing side of each RecyclerView item: the right side in
- * left-to-right layouts and the left side in right-to-left ones. The leading side is always set to
- * 0. Items judged to be in the last row get lastRowSpacing, and all others get spacing.
+ * left-to-right layouts and the left side in right-to-left ones. Items judged to be in the last row
+ * get lastRowSpacing, and all others get spacing. The leading side is set to firstRowLeadingSpacing
+ * for items judged to be in the first row and to 0 for all others.
  */
 package com.vallezo.android.sdk.ui
 
@@ -11,7 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ColumnSpacingItemDecoration(private val spacing: Int = 0, private val lastRowSpacing: Int = 0) : RecyclerView.ItemDecoration() {
+class ColumnSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int = 0,
+    private val lastRowSpacing: Int = 0,
+    private val firstRowLeadingSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Grid is tested before Linear because GridLayoutManager is a subclass of LinearLayoutManager.
@@ -25,6 +30,20 @@
             return isLinearLastRow(recycler, it, position)
         }
         return false
+    }
+
+    /**
+     * In a grid the whole first span group counts as first, and in a vertical list every item does.
+     * Any other layout manager counts as not first.
+     */
+    private fun isFirstRow(recycler: RecyclerView, position: Int): Boolean {
+        val layoutManager = recycler.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> position != RecyclerView.NO_POSITION &&
+                layoutManager.spanSizeLookup!!.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL || position == 0
+            else -> false
+        }
     }
 
     private fun isGridLastRow(recycler: RecyclerView, gridLayoutManager: GridLayoutManager, position: Int): Boolean {
@@ -49,22 +68,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val position = parent.getChildAdapterPosition(view)
-        if (isLastRow(parent, position)) {
-            if (rtl) {
-                outRect.left = lastRowSpacing
-                outRect.right = 0
-            } else {
-                outRect.right = lastRowSpacing
-                outRect.left = 0
-            }
+        val trailing = if (isLastRow(parent, position)) lastRowSpacing else spacing
+        val leading = if (isFirstRow(parent, position)) firstRowLeadingSpacing else 0
+        if (rtl) {
+            outRect.left = trailing
+            outRect.right = leading
         } else {
-            if (rtl) {
-                outRect.left = spacing
-                outRect.right = 0
-            } else {
-                outRect.right = spacing
-                outRect.left = 0
-            }
+            outRect.right = trailing
+            outRect.left = leading
         }
     }
 }
